When a widget's "maxContributors" option caps the pie chart, the projections beyond the cap are simply dropped. The remaining slices then fill the whole pie, so every kept slice looks larger than its real share, and the chart no longer adds up to the total count. Time charts ignore the option and draw one series per projection, however many there are. The smaller contributors should be kept as one combined "Others" slice or series. Widgets that have the option should get the same cap on both chart types. Widgets without the option should keep their current charts.

Today makePieDataset puts every projection into a DefaultPieDataset and sorts it by value in descending order. It then reads the "maxContributors" EnumOption from the widget. When the option yields a positive size smaller than the item count, it copies the keys, cuts the copy down to the first maxSize entries, and removes every dataset key that is not in the shortened copy. The removed counts are gone from the chart. A pie always draws its slices as shares of whatever it holds, so the chart silently rescales the survivors.

Take five projections A=50, B=30, C=10, D=6, E=4 and an option that yields 3. The current code leaves A, B and C with 90 in total, so A is drawn as roughly 55.6% of the pie, although it is 50% of the 100 events that getTotalCounts reports. Under the new code the pie holds A=50, B=30, C=10 and Others=10. A is then drawn at 50%, and the slices sum to the same 100.

makeTimeDataset never reads the option at all. Every projection becomes its own series in the TimeTableXYDataset, between the two zero readings on the "" series that stretch the axis over fromTime..toTime. Where one widget kind trims its view and another does not, the option behaves inconsistently, and a busy time chart with many projections gets crowded. I want the time chart to honour the same cap when the widget has the option. If the widget has no such option, nothing changes. I expect most time widgets have no such option, because only widgets that define it are probably offered it, so their output is unaffected.

The reading of the option moves into a small private helper, getMaxContributors. It keeps the exact expression that was there before: the option's value through toNumber(), or -1 when getOption returns null. Both datasets then start from the same number and the same fallback, and the pie code loses its local option variable.

For the pie, the trim already sits in a list of keys in value order. Instead of building a kept list and searching it for every key, I walk the tail sublist from maxSize onward. For each key there, I add dataset.getValue(key) to a running double and remove the key. The final step sets one Others slice with the sum. DefaultPieDataset appends a new key at the end, so the combined slice lands after the sorted ones, which is where a reader expects it. I set the slice only when the sum is positive, because a slice of zero carries nothing. The comment that described keys 5 to 9 being removed now has to say that they are folded into Others.

The time chart needs more work, because there is no single sorted dataset to cut. A projection's weight there is its total across all periods. So a second helper, topProjections, sums counts per projection into a HashMap. It sorts the names by descending total, breaks ties by name so that the choice is stable, and keeps the first maxSize. It returns null when there are no more than maxSize projections. makeTimeDataset uses that null as "keep everything". With no option, or with few projections, it therefore takes exactly the path it takes today: one dataset.add per StatVO with its own projection.

When trimming does apply, rows of kept projections are added as before. Rows of trimmed projections go into a LinkedHashMap keyed by SimpleTimePeriod and summed there. Each sum is then added as one value on the Others series. The summing is necessary because TimeTableXYDataset stores a single cell per period and series, and a second add for the same cell replaces the first value. If I added each trimmed row directly under "Others", D=6 and E=4 falling in the same period would show 4 instead of 10. SimpleTimePeriod compares by start and end, so rows with the same T1 and T2 meet in the same map entry. The LinkedHashMap keeps the periods in the order the model delivered them.

In the example above, with A, B and C the biggest over the whole window, a period holding D=6 and E=4 today produces two series points, D at 6 and E at 4. Under the new code it produces one Others point of 10, and D and E do not appear as series at all. A period holding only A=20 looks the same before and after.

A real projection may itself be called "Others". In the pie, if that projection survives the cut, a plain setValue would overwrite its value with the trimmed sum. So when the key is already present, I add its current value to the sum before setting it, and the two merge into one slice. In the time chart the same clash would make the kept series and the aggregated series fight over the same cells. There I route a kept projection named "Others" into the summing map as well, so both charts merge the clash the same way. This only happens when trimming is active. Without trimming, such a projection is drawn as it is today.

I considered only limiting the time series and dropping the rest, to mirror the pie's current behaviour. That would repeat the very distortion I want to remove. I also considered reusing the pie's sorted keys for the time chart. But the time chart has no pie dataset, and building one just to rank projections would be more roundabout than summing into a map. Ranking by total count over the window matches what the pie sorts by, because the pie's value for a projection is its count. One difference remains. For equal totals, the pie keeps whatever order sortByValues yields, while the time ranking breaks ties by name.

Some things stay as they are. getTotalCounts still sums every StatVO, so its figure now agrees with the pie's slices instead of exceeding them. getProjections still returns every distinct projection, and since its size probably feeds the title, the title keeps counting all projections, not the capped number. hasData, setData and makeLocations are untouched. The class header comment gets a sentence about the grouping, so that the description of what the model builds stays true. The imports grow by HashMap, LinkedHashMap and Map from java.util, and the label lives in one private constant next to the fields.

Some edge cases remain. With maxSize equal to or above the number of projections, both charts are unchanged. With maxSize at -1, because there is no option, both charts are unchanged. With every trimmed count at zero, the pie gets no Others slice. The time chart then gets Others points of 0, which do not distort anything. An empty model still yields only the two padding readings in the time chart and an empty pie, because neither path has projections to rank.

A test should build a model with known counts and a stub widget whose option yields a fixed size. For the pie, it should check that the kept keys are the largest, that Others equals the sum of the rest, and that the values sum to getTotalCounts. For the time chart, it should check that two trimmed projections in one period produce a single Others value equal to their sum, not the last one added. With a widget lacking the option, it should check that both datasets match today's output exactly. Another case is a real projection named "Others" on either side of the cut.

@@ -2,7 +2,9 @@
  * Stores the latest StatVO list and time window for one widget and builds chart datasets from them
  * on request. setData() records the result and then calls the widget's update() or failed() on the
  * SWT UI thread, so views are only touched from that thread. A null list means no result yet; an
- * empty list still counts as data, which is why callers also check the total count.
+ * empty list still counts as data, which is why callers also check the total count. When the
+ * widget has a "maxContributors" option, both the pie and the time dataset keep only the biggest
+ * projections and fold the rest into a single "Others" slice or series.
  */
 package com.braterio.logfaces.client.dashboard;
 
@@ -14,7 +16,10 @@
 import com.braterio.logfaces.client.types.MaxContributors;
 import com.braterio.logfaces.server.vo.StatVO;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,6 +33,9 @@
 
 public class WidgetModelImpl implements WidgetModel {
 
+	// Label of the slice or series that collects the projections trimmed by "maxContributors".
+	private static final String OTHERS = "Others";
+	
 	private List<StatVO> model;
 	private Widget widget;
 	private long fromTime, toTime;
@@ -75,19 +83,26 @@
 		// Sorting in descending order before trimming means the kept slices are the largest ones.
 		dataset.sortByValues(SortOrder.DESCENDING);
 		
-		EnumOption<MaxContributors> option = widget.getOption("maxContributors", EnumOption.class);
-		
 		// Without the option, maxSize is -1 and nothing is trimmed. With maxSize 5 and 10
-		// projections, keys 5 to 9 are removed, which leaves the five biggest.
-		int maxSize = option != null ? option.getValue().toNumber() : -1;
+		// projections, keys 5 to 9 are folded into one Others slice next to the five biggest,
+		// so the slices still add up to the total count.
+		int maxSize = getMaxContributors();
 		if (maxSize > 0 && maxSize < dataset.getItemCount()) {
 			
 			List<Comparable> keys = Lists.newArrayList(dataset.getKeys());
-			keys.subList(maxSize, keys.size()).clear();
-			
-			for (Object key : dataset.getKeys()) 
-				if (!keys.contains(key))
-					dataset.remove((Comparable)key);			
+			double others = 0;
+			
+			for (Comparable key : keys.subList(maxSize, keys.size())) {
+				others += dataset.getValue(key).doubleValue();
+				dataset.remove(key);
+			}
+			
+			// A kept projection that is itself called Others is merged with the folded slices.
+			if (others > 0) {
+				if (dataset.getIndex(OTHERS) >= 0)
+					others += dataset.getValue(OTHERS).doubleValue();
+				dataset.setValue(OTHERS, others);
+			}
 			
 			return dataset;
 		}
@@ -108,10 +123,27 @@
 		SimpleTimePeriod period = new SimpleTimePeriod(fromTime, fromTime + 1000);
 		dataset.add(period, 0, ""); // add an empty reading at the beginning
 		
+		// With the option set and more projections than it allows, only the biggest keep their
+		// own series; kept is null when nothing has to be trimmed.
+		int maxSize = getMaxContributors();
+		Set<String> kept = maxSize > 0 ? topProjections(maxSize) : null;
+		Map<SimpleTimePeriod, Double> others = new LinkedHashMap<>();
+		
 		for (StatVO vo: model) {
 			period = new SimpleTimePeriod(vo.getT1(), vo.getT2());
-			dataset.add(period, vo.getCount(), vo.getProjection());	
+			if (kept == null || (kept.contains(vo.getProjection()) && !OTHERS.equals(vo.getProjection()))) {
+				dataset.add(period, vo.getCount(), vo.getProjection());	
+				continue;
+			}
+			
+			Double sum = others.get(period);
+			others.put(period, (sum != null ? sum : 0) + vo.getCount());
 		}
+		
+		// Trimmed projections are summed per period first, since adding a value for a period
+		// and series that already has one replaces it instead of adding to it.
+		for (Map.Entry<SimpleTimePeriod, Double> entry : others.entrySet())
+			dataset.add(entry.getKey(), entry.getValue(), OTHERS);
 		
 		period = new SimpleTimePeriod(toTime - 1000, toTime);
 		dataset.add(period, 0, ""); // add an empty reading at the end
@@ -171,4 +203,38 @@
 		
 		return GIS.getInstance().resolve(ips, false);
 	}
+	
+	/**
+	 * Reads the "maxContributors" option of the widget; -1 when the widget has no such option.
+	 */
+	private int getMaxContributors() {
+		
+		EnumOption<MaxContributors> option = widget.getOption("maxContributors", EnumOption.class);
+		return option != null ? option.getValue().toNumber() : -1;
+	}
+	
+	/**
+	 * Returns the maxSize projections with the biggest total counts over the whole window, ties
+	 * broken by name, or null when there are no more than maxSize projections to begin with.
+	 */
+	private Set<String> topProjections(int maxSize) {
+		
+		Map<String, Double> totals = new HashMap<>();
+		for (StatVO vo : model) {
+			Double sum = totals.get(vo.getProjection());
+			totals.put(vo.getProjection(), (sum != null ? sum : 0) + vo.getCount());
+		}
+		
+		if (maxSize >= totals.size())
+			return null;
+		
+		List<String> names = Lists.newArrayList(totals.keySet());
+		names.sort((a, b) -> {
+			int c = Double.compare(totals.get(b), totals.get(a));
+			return c != 0 ? c : a.compareTo(b);
+		});
+		names.subList(maxSize, names.size()).clear();
+		
+		return Sets.newHashSet(names);
+	}
 }
